Location lookups from Flutter may be polled repeatedly, so each call has to stay cheap. It should read the last known fix and never leave a request for location updates running. The current test checks this only once, for the network provider, after a single successful call. The no-fix answer, repeated calls and the GPS provider go unchecked, so a regression that registers updates on every poll could slip through.

The test for getLocational makes one call with no enabled provider and expects code 01 with a longitude of 0.0. It then enables the network provider, sets a last known fix of 31.5/121.25 and expects code 00 with those coordinates as strings. Only at the very end does it check that no update request is registered, and only for NETWORK_PROVIDER. That final check is what protects the performance of this path. Reading the cached last known location costs almost nothing. Registering a listener on each call would keep the radio working and pile up one listener per call on a method that the Dart side probably calls often. The check covers one call in one branch.

The weak spots follow from that. The no-fix branch is where an implementation is most tempted to fall back to requestLocationUpdates, because there is nothing cached to answer with, and nothing asserts it does not. A single call also cannot show listeners piling up. A cache inside MainActivity that answers stale coordinates would pass the single-call test too, while a poller would keep getting the first fix forever. I could cover these in separate tests, but each one would pay for a fresh Robolectric activity setup. Sharpening the existing test around the manager it already obtains keeps everything in one place.

So I fetch the LocationManager before the first call. After the no-fix answer I also assert a latitude of 0.0, which the existing comment already calls zero coordinates. I then assert that no requests are registered on either NETWORK_PROVIDER or GPS_PROVIDER. After the existing success check, I poll three more times. Before each call I replace the last known fix with one shifted by i, then assert code 00 and the new coordinates. At the end I check again that both providers hold no requests. I compare against String.valueOf of the double, because the existing assertions show that the answer carries coordinates in exactly that form, as with "121.25" and "31.5".

Take the second poll. The fix is 33.5/123.25, so the answer should carry latitude "33.5" and longitude "123.25". An implementation that remembers the first fix would answer "31.5" and "121.25" and fail already on the first poll. One that calls requestLocationUpdates on each poll would leave an entry under NETWORK_PROVIDER after the first fix and fail the existing emptiness check there. Today only the second case is caught. The empty no-fix answer under the new checks is code 01, 0.0 and 0.0, with empty request lists for both providers.

I keep every existing assertion, including the original NETWORK_PROVIDER emptiness check right after the first fix, and I extend the comment on the no-fix block so it describes the new check. GPS is never enabled in this test, so the GPS assertion only pins down that nothing is registered there as a fallback. It does not claim anything about how an enabled GPS provider would behave.

@@ -92,12 +92,16 @@
 
     @Test
     public void locationAnswersNoFixThenTheFix() throws Exception {
-        // With no enabled provider and no fix, the answer is code 01 with zero coordinates.
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // With no enabled provider and no fix, the answer is code 01 with zero coordinates, and
+        // answering it leaves no request for updates behind on either provider.
         JSONObject none = new JSONObject((String) send(NATIVE, "getLocational", null).value);
         assertEquals("01", none.getString("code"));
         assertEquals("0.0", none.getString("longitude"));
-
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals("0.0", none.getString("latitude"));
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
         // An enabled network provider with a last known fix is enough for code 00, and the
         // coordinates come back as strings.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -111,6 +115,20 @@
         assertEquals("31.5", found.getString("latitude"));
         // The fix is taken from the last known location, with no request for updates registered.
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // Flutter may poll this method, so each call reads the current last known fix again: a
+        // moved fix is answered on the next call, and repeated calls still register nothing.
+        for (int i = 1; i <= 3; i++) {
+            Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+            moved.setLatitude(31.5 + i);
+            moved.setLongitude(121.25 + i);
+            shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, moved);
+            JSONObject polled = new JSONObject((String) send(NATIVE, "getLocational", null).value);
+            assertEquals("00", polled.getString("code"));
+            assertEquals(String.valueOf(121.25 + i), polled.getString("longitude"));
+            assertEquals(String.valueOf(31.5 + i), polled.getString("latitude"));
+        }
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
